ResultsControls builds every control once, in its constructor, around one line chart and one pair of adapters. The list and chart controls keep those objects for good. When the results fragment gets a new view with a new chart or new adapters, the only way to reach them is to build a whole new ResultsControls. That also replaces the selection handler and the navigation and lap format buttons, which depend only on the view model. Callers should be able to point the view-bound controls at a new chart and adapters while every other control stays the same.

Today the constructor takes the view model, the race entry, the race status, the line chart and both adapters. It assigns all twelve public control fields from them and then drops every argument. The controls fall into two groups. The selection ClickHandler, PlayersNavButton, RaceStoresNavButton, LapFormatOnButton and LapFormatOffButton receive only the view model, or nothing. ItemSelectionController, ItemRangeSelectionController and SortRank receive the PlayerListAdapter. The Enable, Disable and Delegating action handlers receive the MoveResultsAdapter. ChartUpdater receives both the LineChart and the MoveResultsAdapter.

The second group is tied to the fragment's view. The chart is a view, and adapters are normally rebuilt along with the view. The class already treats view teardown as part of its life: bindControls is documented as running when the fragment view is destroyed. Yet nothing can hand the controls a new chart or new adapters. Suppose the view is recreated with a chart C2 and adapters A2 and P2, while the controls were built with C1, A1 and P1. Then listControl keeps drawing into C1 and refreshing A1, and lapTimeControl and playControl keep refreshing P1. The only way out is to construct a fresh ResultsControls. That throws away the ClickHandler that ends every chain, and it rebuilds four buttons whose inputs never changed.

I want a public method that rebuilds only the view-bound controls from a new chart and adapter pair. To do that, the object has to remember what those controls need besides the view. That means the view model, the race entry for ChartUpdater and the race status for SortRank. I keep these three as private final fields. They never change for one ResultsControls, because the fragment creates a new one whenever those inputs change.

Next I move the seven adapter and chart assignments out of the constructor into the new method, attachView. The constructor stores the three fields, creates the selection handler, calls attachView with its own chart and adapters, and then creates the four buttons as before. The order of object creation stays exactly as it is today. That order is selection, lapTimeControl, splitControl, startStopControl, lapCounterControl, listControl, clearControl, playControl, then resetControl, backControl, optionsControl and menuControl. If any of those constructors register themselves with the view model, they still do so in the same sequence.

One simpler alternative is to hand each existing controller a setter for its adapter. Those classes live in other packages, and I should not change their contracts from here. I also cannot assume they accept a new adapter safely after construction. Building new instances uses only constructors this class already calls, with the same arguments, so it needs nothing new from elsewhere. Another alternative is to tell callers to keep rebuilding the whole ResultsControls. That is exactly the cost I am removing, and the fragment would have to re-read every button field as well.

Because the constructor now calls attachView, I declare the method final. That way a subclass cannot override it and run against fields that are not yet set during construction. The method keeps the constructor's parameter names and the existing comment about the race entry giving ChartUpdater its track slot, so the intent stays next to the line it explains. It needs no new imports, since LineChart and both adapter types are already used in the constructor signature.

The public fields keep their names and types, so the fragment's accesses to controls.splitControl, controls.listControl, controls.clearControl, controls.playControl and the others still compile and read the same kinds of objects. A ResultsControls that is only constructed, and never has attachView called on it, behaves exactly as before, because the constructor runs the same assignments with the same arguments.

One subtlety needs care. The fragment builds chains by reading fields such as controls.listControl when it starts them. A chain started before attachView still holds the previous controllers, which point at C1 and A1. The method's documentation says so plainly: chains have to be started again after attaching. bindControls reads lapTimeControl each time it runs, so it picks up the latest athlete adapter on its own. I extend its comment to say this. There is also a possible edge with the old controllers' state. Calling attachView with the same chart and adapters creates fresh controller instances, and any state the old ones held, such as a partly made range selection, is probably lost. The ClickHandler itself is kept, so any state it holds survives. I also update the header comment, which describes ownership, to explain which controls follow the view and which last as long as the object.

A test should build a ResultsControls with one chart and adapter pair and record selection, resetControl, backControl, optionsControl and menuControl. It then calls attachView with a second chart and adapter pair. Those five references must be unchanged, while lapTimeControl, splitControl, startStopControl, lapCounterControl, listControl, clearControl and playControl must be new instances. With mocks, it should also check that refreshing through listControl touches the second adapter and chart, not the first.

For a concrete case, take a fragment whose view is recreated once. Today, after recreation, clearControl is still a DelegatingActionHandler over A1, and a clear refreshes a list nobody sees. After the call attachView(C2, A2, P2), clearControl is a DelegatingActionHandler over A2 and listControl is a ChartUpdater over C2 and A2 with the same race entry. backControl is still the same RaceStoresNavButton object that was created at construction.

@@ -3,7 +3,10 @@
  * together through StopwatchHelper, all sharing one view model. Each control that changes a list
  * gets the adapter it refreshes. The laps adapter goes to the enable, disable, chart and
  * delegating handlers. The athlete adapter goes to the two selection controllers and SortRank.
- * Every chain started in the fragment ends with selection.
+ * These list controls and the chart control depend on the fragment's view and are rebuilt by
+ * attachView when a new view brings a new chart or new adapters. The selection handler and the
+ * navigation and lap format buttons depend only on the view model and stay for the lifetime of
+ * this object. Every chain started in the fragment ends with selection.
  */
 package app.results;
 
@@ -46,6 +49,14 @@
   public ButtonVisitor optionsControl;
   public ButtonVisitor menuControl;
 
+  /*
+   * Kept so that attachView can rebuild the view-bound controls with the same view model, race
+   * entry and race status that this object was created with.
+   */
+  private final SplitsViewModel viewModel;
+  private final RaceEntry resultDirectory;
+  private final RaceStatus configuration;
+
   public ResultsControls(SplitsViewModel viewModel,
                          RaceEntry resultDirectory,
                          RaceStatus configuration,
@@ -53,7 +64,29 @@
                          MoveResultsAdapter adapter,
                          PlayerListAdapter managedListAdapter)
   {
+    this.viewModel = viewModel;
+    this.resultDirectory = resultDirectory;
+    this.configuration = configuration;
     selection = new ClickHandler();
+    attachView(lineChart, adapter, managedListAdapter);
+    resetControl = new PlayersNavButton(viewModel);
+    backControl = new RaceStoresNavButton(viewModel);
+    // Opposite lap conditions: optionsControl takes the active lap repository and menuControl the
+    // inactive one.
+    optionsControl = new LapFormatOnButton(viewModel);
+    menuControl = new LapFormatOffButton(viewModel);
+  }
+
+  /**
+   * Rebuilds every control that holds the chart or an adapter, in the same order the constructor
+   * creates them, so that a recreated fragment view can be served without replacing this object.
+   * The selection handler and the view-model-only buttons are kept. Chains started before this
+   * call still hold the previous controls; start them again after attaching.
+   */
+  public final void attachView(LineChart lineChart,
+                               MoveResultsAdapter adapter,
+                               PlayerListAdapter managedListAdapter)
+  {
     lapTimeControl = new ItemSelectionController(viewModel, managedListAdapter);
     splitControl = new ItemRangeSelectionController(viewModel, managedListAdapter);
     startStopControl = new EnableActionHandler(viewModel,
@@ -63,12 +96,6 @@
     listControl = new ChartUpdater(viewModel, resultDirectory, lineChart, adapter);
     clearControl = new DelegatingActionHandler(adapter);
     playControl = new SortRank(viewModel, configuration, managedListAdapter);
-    resetControl = new PlayersNavButton(viewModel);
-    backControl = new RaceStoresNavButton(viewModel);
-    // Opposite lap conditions: optionsControl takes the active lap repository and menuControl the
-    // inactive one.
-    optionsControl = new LapFormatOnButton(viewModel);
-    menuControl = new LapFormatOffButton(viewModel);
   }
 
   /**
@@ -79,7 +106,8 @@
 
   /**
    * Runs the lapTimeControl chain on the shared holder. It is called before mode navigation and
-   * when the fragment view is destroyed.
+   * when the fragment view is destroyed. It uses the lapTimeControl built by the latest
+   * attachView, so it refreshes the athlete adapter that is currently attached.
    */
   public void bindControls(Holder chartState) {
     StopwatchHelper.playAnimationChain(
